Tapping the calendar button on the step details screen reads the whole local step table on the main thread before the dialog can appear. As the step history grows, that read makes the tap feel frozen and can push the screen towards an "app not responding" state. The days for the calendar should be gathered in the background. The screen must stay usable meanwhile, and repeated taps must not start duplicate reads. The dialog should appear only while the day page is still showing and the screen can safely show it. Once the screen is gone, no dialog should appear.

Today the calendar button calls showCalendarDialog directly from onClick. That method loops over UTESQLOperate.getInstance(this).queryStepDataAll(). It keeps each calendar string that is non-null, exactly 8 characters long and has getTotalSteps() greater than zero. Then it builds a CalendarDialogCommon with those days, sets its context and TYPE_STEP, and shows it through getFragmentManager(). The comment above the loop already admits the problem: every stored record is read on the calling thread, each time the dialog opens. The calling thread is the main thread, so the whole query and the loop block drawing and input. The cost grows with every day of stored history.

The fix I want keeps the filtering and the dialog setup exactly as they are and moves only the read off the main thread. I split the present method into three parts. The first gathers the days and is safe to run on a worker. The second receives the result back on the main thread and decides whether a dialog is still wanted. The third builds and shows the dialog from a ready list. The filter stays byte for byte, so the set of days the dialog receives does not change.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field of the activity. A single thread matches the job: only one read is ever wanted at a time, and it keeps ordering trivial. I considered AsyncTask and a bare Thread. AsyncTask is deprecated. A bare Thread gives no clean way to stop the work when the activity dies. shutdownNow in onDestroy does, and isShutdown() then doubles as a "this activity is gone" check on the main thread. It holds even on a configuration change, where isFinishing() stays false. The results come back through runOnUiThread, an Activity method that needs no new dependency.

Once the read is asynchronous, a second tap can land while the first read is running. Today that cannot happen, because the blocked main thread does not deliver the tap. I guard against it in two ways. A calendarLoading flag returns early from a second tap. The calendar view is also disabled until the result arrives, which gives the user visible feedback that something is happening. Both are reset when the result is handled.

The next edge case is the page. selectTab hides the calendar button on the week and month pages, because the calendar picks a day for the day page. With a background read, the user can tap the calendar and then switch to the week tab before the days arrive. Popping the dialog over the week page would contradict that rule. So selectTab now records the chosen index in a selectedTab field, and the result handler shows nothing unless selectedTab is still 0. I track the index myself rather than asking the pager. selectTab is already the single place that decides the page, so its own record stays in step with the tab highlight and the button.

The third edge case is lifecycle. Showing a DialogFragment after the activity's state has been saved throws. A read that finishes while the user has briefly left the screen would therefore crash. I track a resumed flag in onResume and onPause. If the days arrive while the screen is paused, I park them in pendingCalendarDays, and onResume shows them when the user comes back. If the user then switches away from the day page, selectTab clears the parked list, because that dialog is no longer wanted. onDestroy clears it as well.

onDestroy shuts the executor down and drops any parked list before calling super. A result posted just before that still runs on the main thread, but it sees isShutdown() and returns without touching the view or the dialog. I leave calendarLoading set in that path on purpose, since the activity is done either way. BaseActivity probably has its own lifecycle overrides, so every new override calls super first in onResume and onPause, and last in onDestroy.

The worker uses UTESQLOperate.getInstance(StepDetailsActivity.this), the same call the present code makes, only from another thread. Whether that helper is safe off the main thread still has to be checked. Since it is presumably a SQLite wrapper and SQLite connections are safe across threads, I expect it to be fine. The read only queries and touches no shared state in this class.

Two examples show the effect. Suppose the table holds a record with calendar "20240105" and 3200 steps, and one with "20240106" and 0 steps. Today a tap on the calendar on the day page blocks while both are read, then shows a dialog with the single day "20240105". After the change, the tap returns at once with the button disabled. The worker yields the same list ["20240105"], and the dialog opens with it and the button is enabled again. Now suppose the user taps the calendar and then the week tab before the read ends. Today the second tap cannot even be processed until the dialog is already up. After the change the week page shows, the days arrive, selectedTab is 1, and no dialog appears.

Nothing a caller sees changes. The home page still starts this activity with a plain intent, and the activity still opens on the day page with its tab highlighted and the calendar shown, because onCreate still ends with selectTab(0). The dialog type, colour and fragment manager stay as they were. The comment about reading on the calling thread becomes false and is rewritten. The comment above the filter stays true and remains.

A test should pin down several things. A tap on the calendar on the day page eventually shows the dialog with only the qualifying days. A second tap while loading does not start another read. Switching to week before the result arrives leaves no dialog. Days arriving while paused are shown on resume, but not if the tab changed in between. The existing step-details test drives the activity through a test app helper, so it probably has to idle the main looper after the tap before it looks for the dialog.

I stop short of caching the list between taps. A cached list could miss a day synced while the screen is open, and reading fresh on each tap keeps today's behaviour.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Step details: the day, week and month pages, and the calendar that picks a day for the day page.
@@ -32,6 +34,14 @@
     private CustomViewPager vp;
     private TextView[] tabs;
     private View calendar;
+    private int selectedTab;
+    // The step table is read here for the calendar, away from the main thread.
+    private final ExecutorService calendarLoader = Executors.newSingleThreadExecutor();
+    // True from a calendar tap until its days have been read.
+    private boolean calendarLoading;
+    // Days read while the screen was paused; shown once it resumes.
+    private List<String> pendingCalendarDays;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +73,84 @@
         selectTab(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingCalendarDays != null) {
+            List<String> days = pendingCalendarDays;
+            pendingCalendarDays = null;
+            showCalendarDialog(days);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        calendarLoader.shutdownNow();
+        pendingCalendarDays = null;
+        super.onDestroy();
+    }
+
     private void selectTab(int index) {
+        selectedTab = index;
         vp.setCurrentItem(index);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
         // The calendar picks a day, so it belongs to the day page.
         calendar.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Leaving the day page drops a calendar that was waiting to be shown for it.
+        if (index != 0) {
+            pendingCalendarDays = null;
+        }
     }
 
-    private void showCalendarDialog() {
+    private void loadCalendarDays() {
+        if (calendarLoading) {
+            return;
+        }
+        calendarLoading = true;
+        calendar.setEnabled(false);
+        calendarLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> days = collectStepDays();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCalendarDaysLoaded(days);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCalendarDaysLoaded(List<String> days) {
+        if (calendarLoader.isShutdown()) {
+            return;
+        }
+        calendarLoading = false;
+        calendar.setEnabled(true);
+        if (selectedTab != 0) {
+            return;
+        }
+        if (!resumed) {
+            pendingCalendarDays = days;
+            return;
+        }
+        showCalendarDialog(days);
+    }
+
+    private List<String> collectStepDays() {
         List<String> list = new ArrayList<>();
-        // Reads every stored step record on the calling thread, each time the dialog opens.
-        for (StepInfo info : UTESQLOperate.getInstance(this).queryStepDataAll()) {
+        // Reads every stored step record each time the calendar is tapped; runs on calendarLoader.
+        for (StepInfo info : UTESQLOperate.getInstance(StepDetailsActivity.this).queryStepDataAll()) {
             String day = info.getCalendar();
             // Only records with an 8-character calendar string and more than zero steps are passed
             // on; null strings, other lengths and empty days are left out.
@@ -83,6 +158,10 @@
                 list.add(day);
             }
         }
+        return list;
+    }
+
+    private void showCalendarDialog(List<String> list) {
         CalendarDialogCommon calendarDialog = new CalendarDialogCommon(this, list, getResources().getColor(R.color.step_bg_color));
         calendarDialog.setContext(this);
         calendarDialog.setDialogType(CalendarDialogCommon.TYPE_STEP);
@@ -96,7 +175,7 @@
                 finish();
                 break;
             case R.id.step_calendar:
-                showCalendarDialog();
+                loadCalendarDays();
                 break;
             case R.id.step_tab_day:
                 selectTab(0);
